In the question pager (kind 0), the selected flag is shared by every page. As soon as it is true, each answer the user swipes to is shown as selected, so the pager cannot show which answer was actually chosen. Let the caller optionally say which answer the flag belongs to, so that only that answer appears selected, each time the looping pager comes round to it. It must also be possible to say that no answer is chosen yet. Callers that supply nothing extra must keep today's behaviour, and the banner pages are not affected.

In the kind 0 branch, the answer depends on the page but the selection does not. The answer comes from `question.answers[page % pageCount]`, whereas `isSelected` is simply `selected.value as Boolean`. Nothing about the page enters that second expression, and the comment above it says that every page receives this same flag. A flag of true therefore marks all answers, and a flag of false marks none. There is no input with which a caller can mark exactly one answer.

The missing piece is the identity of the chosen answer, and this class is a good place to apply it. The wrapped index is computed here, so the comparison can be made here without callers having to know how the pager loops. I add an optional last constructor parameter, `selectedAnswer`, which holds the index of the answer that the flag belongs to. `isSelected` is then true only when the flag is true and the flag applies to the answer at the wrapped index.

I considered letting `state` carry either a Boolean or an Int for kind 0. That would avoid a new parameter, but `state` is already typed `Any` and its meaning already depends on `kind`, so a third meaning would make it harder to read. A separate parameter also keeps the flag and the index independent: a caller can turn the flag off without losing the index. I also prefer a `Z_2` holder to a plain Int. The flag is already read through `selected.value` during composition, and reading the index in the same way probably lets a changed choice redraw the page as a changed flag does. A plain Int would be fixed when the object is constructed.

The comparison has to use the wrapped index and not the raw page. Take `pageCount` 4, four answers and a flag of true. Today page 5 shows answer 1 and page 6 shows answer 2, and both get `isSelected` true. With `selectedAnswer` holding 1, page 5 wraps to 1 and stays selected, while page 6 wraps to 2 and becomes unselected. Pages 1 and 9 also wrap to 1, so the chosen answer is marked on every loop. Comparing with the raw page would mark it on page 1 only. For this reason I give `page % pageCount` a name, `answerIndex`, and use it for both the lookup and the comparison.

For the state before any choice, an index that matches no page is enough. With -1 in the holder and non-negative pages, the comparison is false for every answer, so nothing is marked even if the flag is true. I document this on the parameter, because a caller would otherwise have to guess it. If the flag is false, the `&&` stops before the index is read, and the result is false as it is today. A holder whose value is not an Int fails on the cast, just as a non-Boolean flag already does.

Compatibility rests on the default of null. In that case the small helper returns true, and `isSelected` has the same value as the flag alone. Since the parameter comes last, source calls that pass the existing four arguments by position still compile. The lookup itself is unchanged: a page and a `pageCount` that work today pick the same answer, and ones that fail today still fail in the same way.

The parameter has no meaning for the banner kind, so its comment says that it applies to kind 0 only. The file header describes the flag as shared, which is no longer always true, so that description has to change too. The comment above `isSelected` needs the same correction.

A test should pin down four cases for kind 0. Without `selectedAnswer`, a true flag marks every page. With index 1 and `pageCount` 4, pages 1 and 5 are marked, and pages 2 and 6 are not. With -1, no page is marked. With a false flag, no page is marked whatever the index is. It should also be checked that changing only the index redraws a page that is already on screen, because that depends on how `Z_2` and the composer work together.

@@ -1,9 +1,10 @@
 /*
  * Composes one pager page, with behavior chosen by kind. Kind 0 reads host as a QuestionItem and
- * shows the answer for the wrapped page index, along with the question's title string and a shared
- * selected flag. Any other kind reads host as a PunchScreen and hands the fraction, size,
- * pageCount and banner list to its Banner. Both paths merge change bits for their arguments into
- * the incoming flags and render only when composer.S returns true.
+ * shows the answer for the wrapped page index, along with the question's title string and a
+ * selected flag. The flag is shared by all pages unless selectedAnswer names the one answer it
+ * belongs to. Any other kind reads host as a PunchScreen and hands the fraction, size, pageCount
+ * and banner list to its Banner. Both paths merge change bits for their arguments into the
+ * incoming flags and render only when composer.S returns true.
  */
 package app.helpcenter
 
@@ -13,7 +14,11 @@
     val host: Any,
     val pageCount: Int,
     val kind: Int,
-    val state: Any
+    val state: Any,
+    // Kind 0 only. Holds the Int index, within the question's answers, of the answer that the
+    // selected flag belongs to. Use -1 while no answer is chosen. When this is null, the flag
+    // applies to every page.
+    val selectedAnswer: app.core2.Z_2<*>? = null
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     override operator fun invoke(
@@ -34,9 +39,11 @@
                 }
                 if (composer.S(changed and 1, (changed and 0x91) != 144)) {
                     // The pager loops over the answers, so the page index wraps around
-                    val answer = question.answers[page % pageCount]
-                    // Every page receives this same selected flag.
-                    val isSelected = selected.value as Boolean
+                    val answerIndex = page % pageCount
+                    val answer = question.answers[answerIndex]
+                    // Every page reads the same selected flag, but selectedAnswer can limit it to
+                    // one answer. The wrapped index is compared, so each loop marks that answer.
+                    val isSelected = (selected.value as Boolean) && flagAppliesTo(answerIndex)
                     QuizComposables.AnswerItem(
                         null,
                         answer,
@@ -75,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the selected flag applies to the answer at [answerIndex]. Without a
+     * [selectedAnswer] it applies to every answer, otherwise only to the one at that index.
+     */
+    private fun flagAppliesTo(answerIndex: Int): Boolean {
+        if (selectedAnswer == null) {
+            return true
+        }
+        return (selectedAnswer.value as Int) == answerIndex
+    }
 }
